The my-services view model always gets its MyServicesScreen from the Koin scope, so a screen handed over as a Koin parameter when the view model is requested is ignored. Callers should be able to supply the screen for a particular view model that way, without changing the shared definition. Requests that supply no screen must go on getting the one from the scope.

The definition function receives both a Scope and a ParametersHolder, but the argument list takes the screen with scope.get<MyServicesScreen>() and never asks parametersHolder for one. That call is given no parameters of its own, so a registered MyServicesScreen definition decides the result. Whatever screen the caller put into the parameters does not override it. The caller gets no hint of this, because the view model is still built, only with a different screen from the one requested.

The parameters are the natural channel for this, because Koin already delivers them to invoke and they belong to a single request. Registering a second definition under a qualifier would still leave invoke with no way to know which of the two a caller wants. Overriding the shared definition would affect every other consumer of MyServicesScreen. I therefore look in parametersHolder first with getOrNull<MyServicesScreen>() and fall back to scope.get<MyServicesScreen>(). I limit this to the screen. The use cases around it are collaborators that a caller has little reason to swap for one request, and opening all of them up would make the definition harder to predict.

Suppose the scope provides screenB and the view model is requested with parametersOf(screenA). Under the present lines the constructor receives screenB, and under the new lines it receives screenA. If the request carries no parameters, getOrNull returns null and the constructor receives screenB, exactly as it does now. Parameters that hold only some other type, such as a String, also lead to screenB, so a caller that already passes something unrelated sees no difference. The order of the constructor arguments does not move, since the helper's result stands where the scope lookup stood.

There are two consequences for callers. When a screen is passed, the scope is not asked for one at all, so that request no longer depends on a registered MyServicesScreen definition. The comment above the constructor call says that any unregistered type makes Koin throw, so it needs that exception, and the header comment must stop saying that the screen always comes from the scope. The other consequence is that the definition runs only when a view model is created. If an Android owner already retains an instance, a later request with another screen most likely returns that instance with its first screen. This follows from how view models are retained, so I state it beside the helper and do not try to work around it.

A test should pin down three cases with two distinct screen instances: the passed screen wins over the registered one, empty parameters give the registered one, and parameters of an unrelated type also give the registered one. A fourth case is worth having, in which no screen is registered but one is passed, and creation succeeds. How a test would observe the screen inside MyServicesViewModel still has to be checked. If the class does not expose it, the test probably has to go through behaviour that depends on the screen.

@@ -1,7 +1,8 @@
 /*
- * Creates the my-services view model for Koin. It pulls each collaborator from the scope by type,
- * including the MyServicesScreen instance, and passes the Android application last. The object
- * acts as the definition function itself and keeps no state between calls.
+ * Creates the my-services view model for Koin. It pulls each collaborator from the scope by type
+ * and passes the Android application last. The MyServicesScreen instance comes from the caller's
+ * Koin parameters when they hold one, and from the scope otherwise. The object acts as the
+ * definition function itself and keeps no state between calls.
  */
 package com.mellevio.home.di
 
@@ -25,9 +26,10 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): MyServicesViewModel {
 
         // Arguments are positional, so this list must follow the MyServicesViewModel constructor
-        // order exactly. Because every get names its type explicitly, a misordering fails to
+        // order exactly. Because every argument has an explicit type, a misordering fails to
         // compile unless two swapped parameters happen to share a type. Any type without a
-        // registered definition makes Koin throw when the view model is requested.
+        // registered definition makes Koin throw when the view model is requested, except
+        // MyServicesScreen when the caller passes one.
         return MyServicesViewModel(
             scope.get<GetMyServicesDataUseCase>(),
             scope.get<GetUserTariffAdditionalInfoUseCase>(),
@@ -38,9 +40,20 @@
             scope.get<GetProfileCustomerStatus>(),
             scope.get<UnblockPhoneNumberUseCase>(),
             scope.get<GetCoreStatusMessageUseCase>(),
-            scope.get<MyServicesScreen>(),
+            resolveScreen(scope, parametersHolder),
             scope.androidApplication(),
         )
     }
 
+    /*
+     * Prefers a screen passed by the caller, for example with parametersOf(screen), over the one
+     * registered in the scope. Parameters of other types are ignored. The choice is made only when
+     * a view model is created, so an instance that is already retained keeps its first screen.
+     */
+    private fun resolveScreen(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+    ): MyServicesScreen =
+        parametersHolder.getOrNull<MyServicesScreen>() ?: scope.get<MyServicesScreen>()
+
 }
